The statistics calendar view starts two background loads for a month (the exercise-log sync and the server month request) and hands each result to whichever sub-view is visible when it comes back. Nothing checks that the result still belongs to the month on screen. The pager reuses these views for different months. A slow response for an earlier month can therefore arrive after the view has moved on, and it replaces the new month's steps or body sizes with the old month's. Results for a month the view no longer shows should be ignored. Results for the current month should behave as they do now.

Today every call to initCalendar sets viewmom to the new month key and then starts both loads. syncExerciseLogMonth passes the shared viewHandler to the sync. requestDiaryMonthList passes `this` as the callback. Both are single long-lived receivers, and neither remembers which month it was waiting for. When a message or response arrives, the only state it can consult is the view's current state. The header comment puts it plainly: each result is routed to whichever child is visible when it arrives.

That routing is fine as long as only one load is in flight per view. It stops being fine once a view changes month before the earlier load has finished. The pager adapter calls setCalendar on view1, view2, view3, viewBefore and viewAfter with the before, centre and after months, so a single instance is probably reused across months while the user swipes. The activity also calls initCalendar on all three pages again. Each call starts a fresh pair of loads, and nothing cancels the earlier pair.

Take a concrete sequence. The view is set to January 2024, so viewmom is "202401" and a month request for "202401" goes out. Before it answers, the user swipes and the adapter hands the same view February, so viewmom becomes "202402" and a second request goes out. If the February answer comes first and the January answer second, the current code calls responseDiaryMonthList twice. The second call hands January's passometer list, or January's dimensions, to the visible child, which is now drawing February. The screen ends up showing the wrong month's data, and nothing corrects it until the next reload.

The exercise-log sync has the same shape. A completion message for the January sync lands on viewHandler and triggers settingDT2ExerciseLogData, even though the view has moved on and the sync that matters is February's. That reload is at best redundant. It also runs at a moment that has nothing to do with the month now shown.

The cause is that the month key is not carried with the load. The fix I want is for every load to remember the viewmom it was started with, and for its result to be passed on only if viewmom still holds that key when the result arrives. I compare month keys rather than counting requests. Some reloads keep the month the same: viewReload reaches reflashView, which calls initCalendar again with the same calendar. An older response for that same month is still correct data and may as well be shown, and the newer response arriving later simply shows the same month again. With a counter, a perfectly good same-month answer would be thrown away for no reason.

A swipe back and forth shows why the key comparison is enough. Going 202401, then 202402, then 202401 again, a late answer from the first January request is accepted. That is right, because it describes the month on screen. Only answers whose key differs from the current viewmom are dropped.

For the server request, the natural carrier is a small private callback object built per request. It implements GetDiaryNPassometerByMonth.CallBackResponseDiaryMonthList and stores the requested month. When it is called, it forwards to the view's own responseDiaryMonthList and errorNetWork only if the month still matches. Otherwise it logs under BuildConfig.LOGING, the way the class already logs. The second parameter of requestDiaryMonthList is probably declared as that interface, since `this` is accepted today only by virtue of implementing it.

The view keeps implementing the interface, and the public responseDiaryMonthList and errorNetWork stay as they are. Anything that calls them directly behaves exactly as before, and the routing by visibility inside them is untouched. I am adding a gate in front of them, not changing what happens once data is accepted.

For the sync, the carrier is the handler itself. MainHandler gains a constructor that takes the month key, and syncExerciseLogMonth creates a new instance per sync instead of sharing one. handleMessage keeps treating MSG_WHAT_SYNC_EXERCISE_DB_COMPLETED and MSG_WHAT_SYNC_EXERCISE_DB_NOTHING alike. It now calls settingDT2ExerciseLogData only when the month matches and otherwise logs the drop. Other what values are still ignored, and super.handleMessage still runs.

Dropping a stale completion is safe because the sync started for the current month will probably send its own completion, and that one triggers the reload. Startup is unaffected, because the first sync's month always matches. The old shared field viewHandler goes away, and its comment about binding to the constructing thread's looper goes with it.

Creating handlers later raises a looper question. The old field bound to the looper of the thread that built the view. A handler created inside initCalendar would bind to whichever thread calls initCalendar, and the no-argument Handler constructor throws on a thread without a looper. The adapter and activity probably call initCalendar on the UI thread anyway. Even so, I pass Looper.getMainLooper() explicitly, because the handler's work ends in child views, which belong on the main thread. That needs an import of android.os.Looper.

For the null case, requestDiaryMonthList is public and could in principle be called before initCalendar, while viewmom is still null. Today such a response would still be routed. So the month check treats two nulls as equal and a null against a set key as different. A request made with no month therefore still delivers its answer while the view remains unset, and nothing silently changes for that path.

Errors pass through the same gate. A stale errorNetWork is only logged by the new callback, and since the view's own errorNetWork does nothing but log either, nobody notices any difference. The comments need to match the new behaviour. The header's last sentence now says that loads are tagged with their month and stale results are dropped. The viewmom field gets a short note that loads compare against it. The comment in initCalendar that names viewHandler and responseDiaryMonthList as the return path is rewritten. The responseDiaryMonthList javadoc notes that it is reached through the per-request callback only while the month is current.

A test should pin down a few things. It should start a request for "202401", switch the view to "202402", and then have the first callback answer: the visible child must receive nothing. Doing the same with the February callback must deliver that month's passometer list to the report or exercise view, or the dimensions to the size view. The A-B-A sequence should show the late January answer accepted. For the sync, a COMPLETED message on a handler made for an old month must not trigger settingDT2ExerciseLogData, and the same message on the current month's handler must, exactly as today.

@@ -4,13 +4,16 @@
  * viewReload switches the child, and initCalendar derives the month key viewmom and starts two
  * asynchronous loads: an exercise-log sync, whose completion message arrives on viewHandler and
  * triggers a local DB read, and a server request whose callback passes passometer or body-size
- * lists on. Each result is routed to whichever child is visible when it arrives.
+ * lists on. Every load is tagged with the month it was started for, and a result that comes back
+ * after the view has moved to another month is dropped instead of being shown under the wrong
+ * month. A result for the current month is routed to whichever child is visible when it arrives.
  */
 package com.zz.dev.team.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,7 +68,12 @@
 
 	private GetDiaryNPassometerByMonth diaryNPassometerByMonth;
 
-	/** 기준 연월 (yyyyMM) */
+	/**
+	 * 기준 연월 (yyyyMM)
+	 *
+	 * Every load remembers the value it was started with; its result is used only while this still
+	 * holds the same key.
+	 */
 	private String viewmom;
 
 	public StaticsCalendarView(Context context) {
@@ -112,8 +120,8 @@
 		// giving a key of the year followed by "09".
 		viewmom = _calendar.get(Calendar.YEAR) + String.format( "%02d", (_calendar.get(Calendar.MONTH) + 1) );
 
-		// Both loads start before the visible child is initialized; their results come back later
-		// through viewHandler and responseDiaryMonthList.
+		// Both loads start before the visible child is initialized. Each carries viewmom as it is
+		// now, and its result is only handed on while viewmom still holds the same month key.
 		syncExerciseLogMonth();
 
 		requestDiaryMonthList();
@@ -227,30 +235,53 @@
 
 	/**
 	 * 월 기준 서버 운동일지 리스트 가져오기
+	 *
+	 * A new handler is made for every sync so that its completion message can be matched against
+	 * the month the sync was started for.
 	 */
 	private void syncExerciseLogMonth() {
-		syncExerciseLog.startSyncExerciseLog(viewmom, viewHandler);
-	}
-
-	/**
-	 * Created during field initialization, so it binds to the looper of the thread that constructs
-	 * the view, normally the UI thread.
-	 */
-	private MainHandler viewHandler = new MainHandler();
+		syncExerciseLog.startSyncExerciseLog(viewmom, new MainHandler(viewmom));
+	}
+
+	/**
+	 * Whether a load started for the given month key still belongs to the month this view shows.
+	 * Two null keys match, so a load started before any month was set is still delivered while
+	 * the view stays unset.
+	 */
+	private boolean isCurrentMonth(String requestMonth) {
+		if( requestMonth == null )
+			return viewmom == null;
+		return requestMonth.equals(viewmom);
+	}
 
 	/**
 	 * 운동일지 핸들러
+	 *
+	 * Bound to the main looper because the DB result is handed straight to the child views. Each
+	 * instance remembers the month of the sync it was given to, and a completion for any other
+	 * month is dropped.
 	 */
 	private class MainHandler extends Handler {
+
+		/** 요청 기준 연월 (yyyyMM) */
+		private final String requestMonth;
+
+		MainHandler(String requestMonth) {
+			super(Looper.getMainLooper());
+			this.requestMonth = requestMonth;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch( msg.what ) {
 				// A completed sync and an empty sync are handled the same way: the local DB is
-				// re-read in both cases.
+				// re-read in both cases, but only while the synced month is still shown.
 				case SyncExerciseLog.MSG_WHAT_SYNC_EXERCISE_DB_COMPLETED :
 				case SyncExerciseLog.MSG_WHAT_SYNC_EXERCISE_DB_NOTHING :
-					settingDT2ExerciseLogData();
+					if( isCurrentMonth(requestMonth) )
+						settingDT2ExerciseLogData();
+					else if( BuildConfig.LOGING )
+						LogUtil.d( TAG, "MainHandler::drop stale sync::" + requestMonth + " != " + viewmom );
 					break;
 				default :
 					break;
@@ -297,12 +328,51 @@
 		}
 	}
 
+	/**
+	 * 월 기준 서버 BMI, 만보기, 바디 사이즈 리스트 요청
+	 *
+	 * The response goes through a callback that remembers the requested month, so a response for
+	 * a month this view no longer shows never reaches responseDiaryMonthList.
+	 */
 	public void requestDiaryMonthList() {
-		diaryNPassometerByMonth.requestDiaryMonthList(viewmom, this);
+		diaryNPassometerByMonth.requestDiaryMonthList(viewmom, new MonthDiaryCallBack(viewmom));
+	}
+
+	/**
+	 * 월별 서버 응답 콜백
+	 *
+	 * Forwards to this view only while the requested month is still the one shown.
+	 */
+	private class MonthDiaryCallBack implements GetDiaryNPassometerByMonth.CallBackResponseDiaryMonthList {
+
+		/** 요청 기준 연월 (yyyyMM) */
+		private final String requestMonth;
+
+		MonthDiaryCallBack(String requestMonth) {
+			this.requestMonth = requestMonth;
+		}
+
+		@Override
+		public void responseDiaryMonthList(BMIData bmiData, ArrayList<DimensionsData> dimensionsDataList, ArrayList<PassometerData> passometerDataList) {
+			if( isCurrentMonth(requestMonth) )
+				StaticsCalendarView.this.responseDiaryMonthList(bmiData, dimensionsDataList, passometerDataList);
+			else if( BuildConfig.LOGING )
+				LogUtil.d( TAG, "responseDiaryMonthList::drop stale response::" + requestMonth + " != " + viewmom );
+		}
+
+		@Override
+		public void errorNetWork(int resType, int responseCode, Object denyData) {
+			if( isCurrentMonth(requestMonth) )
+				StaticsCalendarView.this.errorNetWork(resType, responseCode, denyData);
+			else if( BuildConfig.LOGING )
+				LogUtil.d( TAG, "errorNetWork::drop stale error::" + requestMonth + " != " + viewmom );
+		}
 	}
 
 	/**
 	 * 월 기준 서버 BMI, 만보기, 바디 사이즈 리스트 가져오기 연동 성공
+	 *
+	 * Reached through the per-request callback only while the requested month is still current.
 	 *
 	 * @param bmiData BMI 데이터
 	 * @param dimensionsDataList 바디 사이즈 리스트
